The client command tests only check each command from the spawn point the constructor sets, 0 64 0. They never check that summon, playsound and generate follow the player after a teleport. A refused player is only shown to be blocked from teleporting, not from summoning or generating. Nothing shows that two Minecraft instances keep separate worlds and players, although the class comment promises no state carries over. The tests should cover these cases so that a command pinned to spawn, a missing cheats check, or shared state would fail a test.

The class holds two tests today. The first builds a client with cheats on and runs a few teleport lines. It reads the player's position through an inline `List.of(minecraft.thePlayer.x, minecraft.thePlayer.y, minecraft.thePlayer.z)`. After "tp STEVE" it checks only that x is still 1. It then builds a client without cheats and shows that "tp 1 2 3" is refused and x stays 0. The second test runs summon, play and gen, but only from the spawn spot 0 64 0.

That leaves three gaps. The first is in the second test. Every command there runs from 0 64 0, so a summon or playsound that always used the constructor's spawn, and never the player's current position, would still pass. The expected texts "Summoned 2 Cow at x: 0.0 y: 64.0 z: 0.0" and "at 0.0, 64.0, 0.0" are exactly what such a bug would print. The same holds for the pillar check at 0 68 0.

The second gap is permissions. The only refused command is tp. If summon or gen skipped the cheats check, nothing here would notice. Both change the world, so a refusal should leave the world untouched, and that is cheap to assert. The entity list stays empty, and 0 68 0 does not become planks.

The third gap is isolation. The class comment says every test builds a fresh Minecraft, so no state carries over, but no test checks that two instances are really independent. A static world or a shared player registry would break that promise quietly.

I also want a small helper that returns the player's position as a list, so the position checks read the same everywhere. It stays a private static method in the test, using only `thePlayer.x`, `y` and `z`, which the file already reads. `List.of` of three doubles boxes to `List<Double>`, so it compares directly with `List.of(1.0, 2.0, 3.0)`, as the existing assertion already does. I use it to tighten the "tp STEVE" check from x alone to the whole position 1.0 2.0 3.0. The comment over it has to change too, since it currently speaks only of x.

In the first test I add a slash form of a teleport, "/tp 4 5 6", next to the bare "tp 1 2 3". The comment there says the dispatcher strips only an optional "/", but the slash form is only exercised through the unknown "/color" line. With the slash form run as well, a successful command is covered both ways. Under the existing message format it should print "[chat] Teleporting Steve§f to x: 4.0 y: 5.0 z: 6.0" and leave the position at 4.0 5.0 6.0. The "for admins" check that follows reads `captured` without a reset. It still finds its text, because it only uses contains.

For the client without cheats, I run "summon cow 2" and "gen pillar planks" and expect the same refusal text that tp gives. The entity list size should stay 0 and block 0 68 0 should not be planks. I also check that the position is still 0.0 64.0 0.0, since the comment in the second test says the constructor puts the player there. All of this has to come before the manual `captured.reset()`, so the empty-output check for `sendMessageToAdmins` still sees a clean buffer.

A new test teleports to 5 64 5, then summons one cow, plays mob.cow and generates a pillar. With the current commands from spawn, the text is "Summoned 2 Cow at x: 0.0 y: 64.0 z: 0.0" and the pillar lands at 0 68 0. After the teleport, the expected text is "Summoned 1 Cow at x: 5.0 y: 64.0 z: 5.0" and the sound reads "at 5.0, 64.0, 5.0". The pillar should sit at 5 68 5, keeping the same four-block offset the existing test shows from y 64 to 68. I also assert that 0 68 0 is not planks, so a generator pinned to spawn fails here.

Another new test builds two clients, "Steve" and "Alex", both with cheats. It summons, generates and teleports in the first, then checks that the second still has no entities, no pillar at 0 68 0, and a position of 0.0 64.0 0.0. Each handler should know only its own local player. So "tp Steve" in the second client should give "§cPlayer not found: Steve", and the reverse should hold for "tp Alex" in the first, matching the existing "tp Other" message.

Nothing that already passes is loosened. The inline position check becomes a helper call with the same values, and the x-only check becomes a stricter whole-position check. No new imports are needed: `assertNotEquals` comes in through the existing static wildcard import of `Assertions`, and `List` and `Block` are already imported. I update the class comment to mention the new cases.

@@ -21,7 +21,9 @@
 /**
  * Checks that the client registers only its own commands, that the cheats flag decides whether the
  * local player counts as an admin, and that client commands change the local world and player
- * directly. Every test builds a fresh Minecraft, so no state carries over between tests. Standard
+ * directly, at the player's current spot rather than the spawn. Without cheats, the commands that
+ * change the world are refused and leave it untouched. Every test builds a fresh Minecraft, so no
+ * state carries over between tests, and two instances never share a world or a player. Standard
  * output is redirected before each test and put back after it. The run helper clears the buffer
  * before each line, so each assertion sees only what that one line printed.
  */
@@ -51,6 +53,10 @@
 		return captured.toString();
 	}
 
+	private static List<Double> position(Minecraft minecraft) {
+		return List.of(minecraft.thePlayer.x, minecraft.thePlayer.y, minecraft.thePlayer.z);
+	}
+
 	@Test
 	void clientRegistersItsSetAndAdminNeedsCheats() {
 		Minecraft minecraft = new Minecraft("Steve", true);
@@ -60,17 +66,27 @@
 		// A line without a leading slash runs the same way, because the dispatcher strips only an
 		// optional "/".
 		assertTrue(run(minecraft, "tp 1 2 3").contains("[chat] Teleporting Steve§f to x: 1.0 y: 2.0 z: 3.0"));
-		assertEquals(List.of(1.0, 2.0, 3.0), List.of(minecraft.thePlayer.x, minecraft.thePlayer.y, minecraft.thePlayer.z));
+		assertEquals(List.of(1.0, 2.0, 3.0), position(minecraft));
 		assertTrue(run(minecraft, "tp Other").contains("[chat] §cPlayer not found: Other"));
-		// Teleporting onto oneself leaves x at the 1 set by the previous line.
+		// Teleporting onto oneself leaves the whole position set by the earlier teleport.
 		run(minecraft, "tp STEVE");
 		assertEquals(1, minecraft.thePlayer.x);
+		assertEquals(List.of(1.0, 2.0, 3.0), position(minecraft));
+		// The slash form of a known command runs the same as the bare form.
+		assertTrue(run(minecraft, "/tp 4 5 6").contains("[chat] Teleporting Steve§f to x: 4.0 y: 5.0 z: 6.0"));
+		assertEquals(List.of(4.0, 5.0, 6.0), position(minecraft));
 		minecraft.commandHandler.sendMessageToAdmins("for admins");
 		assertTrue(captured.toString().contains("[chat] for admins"));
 
 		Minecraft noCheats = new Minecraft("Steve", false);
 		assertTrue(run(noCheats, "tp 1 2 3").contains("[chat] §cYou are not allowed to use this command!"));
 		assertEquals(0, noCheats.thePlayer.x);
+		// Summon and generate are refused the same way and leave the world as it was.
+		assertTrue(run(noCheats, "summon cow 2").contains("[chat] §cYou are not allowed to use this command!"));
+		assertEquals(0, noCheats.theWorld.loadedEntityList.size());
+		assertTrue(run(noCheats, "gen pillar planks").contains("[chat] §cYou are not allowed to use this command!"));
+		assertNotEquals(Block.PLANKS.id, noCheats.theWorld.getBlockId(0, 68, 0));
+		assertEquals(List.of(0.0, 64.0, 0.0), position(noCheats));
 		// Cleared by hand here because no run call precedes this one.
 		captured.reset();
 		noCheats.commandHandler.sendMessageToAdmins("for admins");
@@ -89,4 +105,33 @@
 		run(minecraft, "gen pillar planks");
 		assertEquals(Block.PLANKS.id, minecraft.theWorld.getBlockId(0, 68, 0));
 	}
+
+	@Test
+	void clientCommandsFollowThePlayerAfterTeleport() {
+		Minecraft minecraft = new Minecraft("Steve", true);
+		run(minecraft, "tp 5 64 5");
+		// Summon, playsound and generate all use the player's current spot, not the spawn the
+		// constructor set.
+		assertTrue(run(minecraft, "summon cow 1").contains("[chat] Summoned 1 Cow at x: 5.0 y: 64.0 z: 5.0"));
+		assertEquals(1, minecraft.theWorld.loadedEntityList.size());
+		assertTrue(run(minecraft, "play mob.cow entity").contains("[sound] mob.cow (ENTITY) at 5.0, 64.0, 5.0"));
+		run(minecraft, "gen pillar planks");
+		assertEquals(Block.PLANKS.id, minecraft.theWorld.getBlockId(5, 68, 5));
+		assertNotEquals(Block.PLANKS.id, minecraft.theWorld.getBlockId(0, 68, 0));
+	}
+
+	@Test
+	void eachMinecraftKeepsItsOwnWorldAndPlayer() {
+		Minecraft first = new Minecraft("Steve", true);
+		Minecraft second = new Minecraft("Alex", true);
+		run(first, "summon cow 2");
+		run(first, "gen pillar planks");
+		run(first, "tp 1 2 3");
+		assertEquals(0, second.theWorld.loadedEntityList.size());
+		assertNotEquals(Block.PLANKS.id, second.theWorld.getBlockId(0, 68, 0));
+		assertEquals(List.of(0.0, 64.0, 0.0), position(second));
+		// Each handler knows only its own local player.
+		assertTrue(run(second, "tp Steve").contains("[chat] §cPlayer not found: Steve"));
+		assertTrue(run(first, "tp Alex").contains("[chat] §cPlayer not found: Alex"));
+	}
 }
